Adding a URL to the watch list from the end-user response time page only works when the request names a table row that has a URL. If no row is selected, or the selection isn't a number, the request fails with an exception. If the row has no URL in the request, the user is sent to the watch list page with the literal text "null" as the URL to add, and an empty URL goes through as well. In all these cases the user should stay on the response time analysis page. A valid selection must keep redirecting exactly as it does today.

The redirect branch in handleEvent is chosen by the event alone. Once the event equals "addwatchlistitem", the code is committed to building a watch list link, and only afterwards does it find out whether there is anything to put on the list. That order is the root of the trouble: whether there is a URL to watch belongs in the decision, but today it comes up halfway through building the answer.

There are two distinct bad outcomes. The first is an exception: the selected parameter is fetched, toString is called on it and the result goes to Integer.parseInt. With nothing selected the fetch gives null and the call is a NullPointerException; with a value such as "abc" it is a NumberFormatException. Pressing an add button before picking a row is an ordinary slip, and it should not end that way.

The second outcome is quieter and arguably worse. If the row index parses but the request has no URL for that row, comp1 is null. The conditional in the append line then yields comp1 itself, and string concatenation turns it into the four letters "null". So a selection of 7 with no "endUserUrlTableId:comp1:7" in the request gives a link ending in "?event=addwatchlistitem&watchListUrl=null". The watch list page probably cannot tell that from a real entry. An empty URL similarly gives a link ending in "watchListUrl=", which asks the next page to add nothing.

I want the branch condition to be "there is a URL to add" instead of "the event says add". So the event check comes first, and only if it matches do I resolve the selection to a URL. The redirect branch runs when that URL is non-null; everything else goes to the else branch. Resolving the row moves into a small private method, getSelectedUrl, which returns null for every way the request can fail to name a usable row. That keeps the three checks out of handleEvent and leaves the redirect branch with a URL it can simply encode.

For the fallback I see two candidates already in the code. One is to go to the watch list page anyway, without the event and URL. That takes the user away from the table where the missing choice has to be made, on a click that added nothing. The other is the delegation to the handler registered under "webapp/analyze", which the else branch already performs for every other event. It passes the same properties, query parameters and servlet objects, so whatever view state the request carries goes along too. I prefer that one: the user lands where the row can be picked, and no new path through the program is needed.

One consequence deserves a check. The analyze handler will now sometimes be handed a request whose event is still "addwatchlistitem", which this branch never gives it at present. It already receives whatever other event values arrive here, so it probably ignores ones it does not know, but that should be confirmed in that handler. I would rather not strip the event on the way: the delegation deliberately hands over the request unchanged, and altering shared query parameters could surprise other readers of them.

The good path must not move. Take a selection of "2" and a URL of "http://example.com/a b" under "endUserUrlTableId:comp1:2". Under the present lines the appended part is "?event=addwatchlistitem&watchListUrl=http%3A%2F%2Fexample.com%2Fa+b". Under the new lines it is the same text: the event comes from a constant with the very value the condition has just matched, and the URL goes through the same URLEncoder call with "UTF-8". The link itself is still built from the same page name and params.

On the details of the row lookup, I keep Integer.parseInt, so anything that parses today still leads to the same parameter name. A negative or too large index needs no range check, because the request simply has no URL under that name and the lookup gives null. A URL made only of whitespace counts as no URL, since there is nothing in it to watch. A URL with surrounding spaces but real content is passed on untrimmed, because cleaning it up would change what the watch list receives today.

I name the event value and the two table parameter names as constants, since a typo in any of them would silently turn every add into a return to the analysis page. The values stay character for character, because the page that submits the table depends on them. The description at the top of the file and the comments around the condition and the delegation also need to say that an add without a usable row is delegated; otherwise they would describe the old rule.

Tests should pin both sides of the new condition. With the add event and a good row, the forward is a redirect whose query string matches the example above. With the add event and, in turn, no selection, "abc", an index without a URL, and a blank URL, the analyze handler is called once with the original properties and query parameters, and its forward is returned. A request with no event, or with a different one, should still be delegated even when a valid row is selected, so that a selection alone never triggers an add.

@@ -1,7 +1,9 @@
 /*
  * Page handler for the end-user response time page. handleEvent either builds a redirect to the
  * watch list page for the URL chosen in the end-user URL table, or passes the whole request to the
- * handler registered under "webapp/analyze". getEndUserResponseLink appends
+ * handler registered under "webapp/analyze". A request to add a watch list item that names no row
+ * with a URL is passed on as well, so the user stays on the analysis page.
+ * getEndUserResponseLink appends
  * "webapp/endUserResponseTime" to the console servlet path.
  */
 package oracle.sysman.eml.webapp.eum.ctrl;
@@ -26,6 +28,12 @@
 	private static final Log4jLogger m_log = Log4jLogger.getInstance ("console.apm.eum");
 	public static final String ORIGINAL_HANDLER = "originalPageHandler";
 
+	private static final String ADD_WATCH_LIST_EVENT = "addwatchlistitem";
+	// Query parameters sent by the end-user URL table: the index of the selected row, and the
+	// URL of a row when its index is appended.
+	private static final String URL_TABLE_SELECTED = "endUserUrlTableId:selected";
+	private static final String URL_TABLE_URL_PREFIX = "endUserUrlTableId:comp1:";
+
 	public EndUserResponseTimeController () {
 		super ();
 	}
@@ -39,9 +47,13 @@
 		PageHandlerManager  pageHandlerManager = (PageHandlerManager) ServiceUtil.getService (pageInfo.getServletContext (),
 				"oracle.sysman.emSDK.svlt.PageHandlerManager");
 		String addWatchList = (String)pageInfo.getQueryParams ().get ("event");
-		// Only the exact event value "addwatchlistitem" takes the redirect path; a missing or
-		// different event delegates to the analyze handler.
-		if (addWatchList != null && addWatchList.equals ("addwatchlistitem") ) {
+		// Only the exact event value "addwatchlistitem" together with a usable row selection takes
+		// the redirect path; anything else delegates to the analyze handler.
+		String watchListUrl = null;
+		if (ADD_WATCH_LIST_EVENT.equals (addWatchList)) {
+			watchListUrl = getSelectedUrl (pageInfo);
+		}
+		if (watchListUrl != null) {
 			Hashtable params = new Hashtable ();
 			params.put ("pageType","byDay");
 			params.put ("metric","latency");
@@ -49,20 +61,16 @@
 			params.put ("type",pageInfo.getProperties ().get ("type"));
 			params.put ("ctxType",pageInfo.getProperties ().get ("type"));
 			params.put ("target",pageInfo.getProperties ().get ("target"));
-			// The selected row index is read from "endUserUrlTableId:selected", and a missing or
-			// non-numeric value throws here. Example: a selection of 2 reads the URL from
-			// "endUserUrlTableId:comp1:2".
-			int compm1Index = (Integer.parseInt (pageInfo.getQueryParams ().get ("endUserUrlTableId:selected").toString ()));
-			String comp1 = (String)pageInfo.getQueryParams ().get ("endUserUrlTableId:comp1:" + compm1Index);
 
 			String addWatchListUrl = HomeUtil.getUIXPageLink ("monitoring/watchlistmain", pageInfo, params, null);
 
 			// The event and the chosen URL are appended directly as a query string after the link
 			// built from params.
-			addWatchListUrl += "?event=" + (String)pageInfo.getQueryParams ().get ("event") + "&watchListUrl=" + (comp1 == null ? comp1 : URLEncoder.encode (comp1, "UTF-8"));
+			addWatchListUrl += "?event=" + ADD_WATCH_LIST_EVENT + "&watchListUrl=" + URLEncoder.encode (watchListUrl, "UTF-8");
 			forward = new PageForward (addWatchListUrl, true);
 		} else {
-			// delegate to the analyze page handler
+			// delegate to the analyze page handler; an add request without a usable row also ends
+			// up here, which brings the user back to the table to pick one
 			String analyzePageType = "webapp/analyze";
 			PageHandler pageHandler = pageHandlerManager.getPageHandler (analyzePageType);
 			// This page's properties, query params and servlet objects are passed on unchanged, so
@@ -77,6 +85,32 @@
 
 
 	/**
+	 * Returns the URL of the row selected in the end-user URL table, or null when nothing is
+	 * selected, the selection is not a number, or the request holds no URL for that row.
+	 * Example: a selection of 2 reads the URL from "endUserUrlTableId:comp1:2".
+	 */
+	private static String getSelectedUrl (PageInfo pageInfo) {
+		Object selected = pageInfo.getQueryParams ().get (URL_TABLE_SELECTED);
+		if (selected == null) {
+			return null;
+		}
+
+		int row;
+		try {
+			row = Integer.parseInt (selected.toString ());
+		} catch (NumberFormatException e) {
+			// Not a row index, so there is no row to read a URL from.
+			return null;
+		}
+
+		String url = (String)pageInfo.getQueryParams ().get (URL_TABLE_URL_PREFIX + row);
+		if (url == null || url.trim ().length () == 0) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
 	 * Example: a console servlet path of /em/console gives /em/console/webapp/endUserResponseTime.
 	 */
 	public static String getEndUserResponseLink (ServletContext ctx) {
